The WebView zoom setup picks its default zoom by matching exact screen densities. Any density not in the short list falls back to MEDIUM. On 480 or 640 dpi phones, the default zoom is therefore less far than on a 240 dpi phone. In the secure profile, even 320 dpi gets MEDIUM. The zoom should follow density in ordered bands, so that denser screens never get a closer zoom than sparser ones.

In applyZoom, the default zoom comes from a switch on metrics.densityDpi with cases for 120, 160, 213, 240 and 320. Everything else hits the default branch, which sets MEDIUM. That default catches far more than odd values. It also catches every density above 320, such as 480 and 640, and every intermediate bucket the platform defines, such as 280, 400 or 420. The outcome is not monotone: 240 dpi gets FAR, 480 dpi drops back to MEDIUM, and 140 or 180 dpi land on MEDIUM with no deliberate choice behind it. applySecureSettings has the same defect in a sharper form. Its switch matches only 120 for CLOSE and only 240 for FAR, so 320 and 480 dpi get MEDIUM while 240 gets FAR.

I want to replace both exact-match switches with ordered comparisons. Adding more case labels would only move the problem to the next density a device maker ships, so that is not the fix. In applyZoom, the existing cases already imply the bands. Everything at or below 120 is CLOSE, everything above 120 up to 160 is MEDIUM, and everything above 160 is FAR. So 213, 240 and 320 keep FAR, and 480 and 640 now join them. In applySecureSettings, the comment says the mapping differs from applyZoom, and I keep that distinction. CLOSE stays at 120 or below. FAR begins at 240 rather than above 160. Above 120 and below 240 the result stays MEDIUM, so 213 still gets MEDIUM there, as it does today, but 320 and 480 now get FAR. That comment has to change, because it currently says 320 gets MEDIUM.

For edge cases, a density below 120 now gets CLOSE in both methods where it used to get MEDIUM. That is the consistent reading of "sparser than ldpi". The font-size line in applySecureSettings stays untouched. It still gives 20 for exactly 120 and 160 and 16 otherwise, and its comment remains true. The width-based initial scale is already banded with strict thresholds and is unrelated, so it stays as it is. The AppleLogin, captcha and common web screens go through applyBasicSettings and therefore through applyZoom. The cashier screen goes through applySecureSettings. All of their call sites stay the same, and only the chosen ZoomDensity changes on the affected densities.

Tests should cover the band boundaries. In applyZoom, 120 should give CLOSE, 121 and 160 MEDIUM, and 161 FAR. In applySecureSettings, 120 should give CLOSE, 239 MEDIUM and 240 FAR. There should also be at least one high density, 480, checked in both methods.

Two examples. A 480 dpi device today gets MEDIUM from applyZoom and MEDIUM from applySecureSettings. Afterwards it gets FAR from both. A 320 dpi device gets FAR from applyZoom before and after. From applySecureSettings it moves from MEDIUM to FAR, while a 213 dpi device stays MEDIUM there.

@@ -34,27 +34,16 @@
                 new Class[]{WebView.class, WebSettings.class, Activity.class}, void.class).isSupported) {
             DisplayMetrics metrics = new DisplayMetrics();
             activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
-            // Example: 120 dpi gives CLOSE, 160 gives MEDIUM, and 213, 240 and 320 give FAR; any
-            // other value, such as 480, falls to MEDIUM.
-            switch (metrics.densityDpi) {
-                case 120:
-                    settings.setDefaultZoom(WebSettings.ZoomDensity.CLOSE);
-                    break;
-                case 160:
-                    settings.setDefaultZoom(WebSettings.ZoomDensity.MEDIUM);
-                    break;
-                case 213:
-                    settings.setDefaultZoom(WebSettings.ZoomDensity.FAR);
-                    break;
-                case 240:
-                    settings.setDefaultZoom(WebSettings.ZoomDensity.FAR);
-                    break;
-                case 320:
-                    settings.setDefaultZoom(WebSettings.ZoomDensity.FAR);
-                    break;
-                default:
-                    settings.setDefaultZoom(WebSettings.ZoomDensity.MEDIUM);
-                    break;
+            // Densities are banded rather than matched exactly: 120 dpi or less gives CLOSE, above
+            // 120 up to 160 gives MEDIUM, and anything denser, such as 213, 240, 320, 480 or 640,
+            // gives FAR.
+            int dpi = metrics.densityDpi;
+            if (dpi <= 120) {
+                settings.setDefaultZoom(WebSettings.ZoomDensity.CLOSE);
+            } else if (dpi <= 160) {
+                settings.setDefaultZoom(WebSettings.ZoomDensity.MEDIUM);
+            } else {
+                settings.setDefaultZoom(WebSettings.ZoomDensity.FAR);
             }
             settings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NARROW_COLUMNS);
             if (Build.VERSION.SDK_INT >= 14) {
@@ -132,18 +121,14 @@
         settings.setBuiltInZoomControls(false);
         settings.setUseWideViewPort(true);
         int density = activity.getResources().getDisplayMetrics().densityDpi;
-        // This mapping differs from applyZoom: only 120 gives CLOSE and only 240 gives FAR, so 213
-        // and 320 dpi get MEDIUM here.
-        switch (density) {
-            case 120:
-                settings.setDefaultZoom(WebSettings.ZoomDensity.CLOSE);
-                break;
-            case 240:
-                settings.setDefaultZoom(WebSettings.ZoomDensity.FAR);
-                break;
-            default:
-                settings.setDefaultZoom(WebSettings.ZoomDensity.MEDIUM);
-                break;
+        // This mapping differs from applyZoom: 120 dpi or less gives CLOSE, but FAR starts only at
+        // 240 dpi, so 160 and 213 dpi get MEDIUM here while 320 and 480 get FAR.
+        if (density <= 120) {
+            settings.setDefaultZoom(WebSettings.ZoomDensity.CLOSE);
+        } else if (density >= 240) {
+            settings.setDefaultZoom(WebSettings.ZoomDensity.FAR);
+        } else {
+            settings.setDefaultZoom(WebSettings.ZoomDensity.MEDIUM);
         }
         // Example: 120 and 160 dpi get a default font size of 20, and every other density, such as
         // 320, gets 16.
